The first song screen has no real error handling around its player. If the bundled track cannot be loaded, the screen crashes as soon as it opens instead of telling the user anything. Pressing Stop and then Play quickly can start the player before it has finished getting ready again, which is an invalid call. If playback fails at any point, nothing is reported and the controls no longer match what is happening. The screen should give a short message in each of these cases and stay consistent or close cleanly, rather than crash or go silent.

The screen builds its player with MediaPlayer.create on the raw track and calls start() on the next statement. It then sets looping, wires the buttons, and releases the player in onDestroy. MediaPlayer.create returns null when the resource cannot be opened or prepared. Nothing checks for that, so the first start() throws a NullPointerException and the activity dies before the user sees anything. The same null would also reach mediaPlayer.release() in onDestroy.

The Stop handler calls stop() and then prepareAsync(), and the comment there says this keeps a later Play tap usable. Preparation is asynchronous, though. Between those calls and the moment preparation completes, the player is in the Preparing state, and start() is not valid there. The Play handler calls mediaPlayer.start() with no check, so a quick Stop then Play calls start() at exactly that point. Depending on the platform, that either throws or pushes the player into its error state. Either way it then swaps the buttons as if playback had begun. No error listener is registered, so a failure of that kind, or a failed re-preparation, passes with no feedback. The screen then sits silent with Stop showing.

For the missing track I want to stop early in onCreate. If create returns null, I show a long Toast saying the song could not be loaded, call finish() and return. Continuing with a null player would mean guarding every handler and leaving the user on a screen whose only purpose cannot work, so leaving is the honest outcome. Because finish() still leads to onDestroy, the release there has to skip a null player. The early return means no listeners or ad load happen on that path, and that is acceptable for a screen that is closing.

For the Stop/Play race I track readiness in a boolean field, playerReady, which starts as true because create hands back an already prepared player. The Stop handler sets it to false just before prepareAsync(). An OnPreparedListener registered once in onCreate sets it back to true. The Play handler refuses the tap while the flag is false and shows a short Toast asking the user to try again, leaving Play visible and Stop hidden. I considered remembering the tap and starting playback inside onPrepared instead. That would put button-swapping logic in two places and start sound the user may no longer expect, so a clear refusal is simpler and stays in this file's style.

For failures I register an OnErrorListener. It shows "Sorry, this song could not be played." and finishes the screen, which matches how a load failure is treated. It returns true so the player treats the error as handled. Trying to recover in place would mean resetting the player and setting the raw data source again through a file descriptor, which is more machinery than this screen has anywhere else. All the messages go through Toast, so the import is part of the work. Inside the anonymous listeners the context has to be activityOne.this.

Two examples show the difference. With a track that fails to load, today create gives null and the start() call right after throws, which crashes the activity. With the new code the user sees "Sorry, this song could not be loaded.", the screen finishes, and onDestroy skips the release. In the second case the user taps Stop while the track loops and then taps Play before preparation completes. Today isPlaying() is true, so stop() and prepareAsync() run and the buttons swap to show Play. Play then calls start() on a preparing player and shows Stop anyway. With the new code playerReady is false at that point, the tap shows "The song is still getting ready, please try again." and the buttons stay as they are. Once onPrepared fires, the next tap starts the track normally.

Back, Next and the song list still call stop() on a valid player, because a null player never gets past onCreate. Other screens open this one through activityOne.class, and that still works unchanged. The random choice of the next screen is untouched.

A test should pin down four things. A null from create finishes the activity without an exception. Play after Stop but before onPrepared does not call start() and leaves the controls unchanged. Play after onPrepared starts playback and shows Stop. An error callback finishes the screen and reports the error as handled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavio.andsounds.R;
 import com.jaldavio.andsounds.songList;
@@ -36,6 +37,10 @@
      * Shared by all handlers; after release in onDestroy it must not be used.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * False while the player is being re-prepared after Stop; start() is only valid once it is true.
+     */
+    boolean playerReady = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,30 @@
 
         // Kept in a field so the listeners below and onDestroy can reach it.
         mediaPlayer = MediaPlayer.create(this, R.raw.dorme_filhinho2);
+        if (mediaPlayer == null) {
+            // create() returns null when the track cannot be opened or prepared; tell the user and
+            // leave the screen instead of crashing on the first call below.
+            Toast.makeText(this, "Sorry, this song could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Marks the player usable again once the re-preparation requested by Stop completes.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
+            }
+        });
+        // Reports playback failures (including a failed re-preparation after Stop) instead of
+        // leaving the screen silent with Stop still shown; returning true marks the error handled.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(activityOne.this, "Sorry, this song could not be played.", Toast.LENGTH_LONG).show();
+                finish();
+                return true;
+            }
+        });
 
 
        // Started before the views and the ad are set up, so sound begins as early as possible.
@@ -118,6 +147,7 @@
                     // After stop() the player cannot start again until prepared, so prepareAsync
                     // is requested right away to make a later Play tap usable.
                     mediaPlayer.stop();
+                    playerReady = false;
                     mediaPlayer.prepareAsync();
 
                 }
@@ -136,6 +166,12 @@
         playbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!playerReady) {
+                        // start() on a player that is still preparing is invalid, so the tap is
+                        // refused with a message and the controls stay as they are.
+                        Toast.makeText(activityOne.this, "The song is still getting ready, please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mediaPlayer.start();
                     stopbtn.setVisibility(View.VISIBLE);
                     playbtn.setVisibility(View.INVISIBLE);
@@ -209,6 +245,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's native resources after the superclass teardown.
-        mediaPlayer.release();
+        // Null when onCreate gave up because the track could not be loaded.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
     }
 }
